The teacher login form always opens with an empty faculty id, so a teacher who signs in on the same device every day has to retype the id each time. The form should come up with the id from the last successful teacher login already filled in and the cursor in the password field. A failed attempt should not change what is remembered.

Today `init` only binds the views and the click listeners. The faculty id and password fields always start empty. Yet the fragment already writes a whole set of session keys into the default shared preferences when a login succeeds: `teacher_id`, `teacher_name`, `class_id` and others, all but `attendance_uploaded` taken from the server response. None of them is the id the teacher actually typed. So nothing on the device lets the form offer it back, and every visit to the login screen starts from nothing.

I considered prefilling from the existing `teacher_id` key, but that holds whatever the server returns under that name. It may not be the same string the teacher types into `faculty_id`, and other screens probably read it for session purposes. Tying the form to it would couple two meanings of one key. A separate key, written only by this form, keeps the stored session format exactly as it is and adds one entry that nothing else depends on. I write it in `onPostExecute` inside the status-"1" branch, next to the other `prefs.edit()` calls. The stored value is `faculty_id.getText().toString().trim()`, the same trimmed form that `login` passes to `execute`, so what is remembered matches what the server accepted.

On the reading side, `init` gets the default shared preferences with `getContext()`, the same call `onPostExecute` uses. If a remembered id exists, `init` sets it into `faculty_id`, moves the selection to the end so editing appends naturally, and requests focus on `password`, because that is the only field left to fill. If nothing is stored, `getString` returns the `""` default, the empty check skips all of this, and the form behaves as it does now. The password is never stored or prefilled.

Edge cases follow from where the write happens. The invalid-credentials branch, the null-response branch and the JSON-exception branch all leave the remembered id untouched, so a mistyped id is never saved. Validation is unchanged: the teacher can still clear the prefilled id, and `validate` will then show "Please enter teacher id" as before. The value is only written once the status check passes, right before `MainActivity` is started. A test should pin that a successful login stores the trimmed id, a failed one does not, and a fresh fragment shows the stored id with focus on the password field.

For example, if the last successful login used " T205 ", the value sent was "T205", and with this change "T205" is stored under the new key. On the next visit the id field reads "T205" with the cursor after it, and focus sits in the password field, where today both fields would be empty. If a later attempt with "T999" fails with "Invalid username or password", the next visit still shows "T205".

@@ -68,6 +68,15 @@
         continues = (Button) mainview.findViewById(R.id.continues_teacher);
         // teacher_f_ll is the anchor view used by show_snackbar for validation messages.
         teacher_f_ll = (LinearLayout) mainview.findViewById(R.id.teacher_f_ll);
+        // Prefill the faculty id from the last successful teacher login so a returning teacher
+        // only has to type the password. The password itself is never remembered.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String last_id = prefs.getString("last_teacher_login_id", "");
+        if (!last_id.equals("")) {
+            faculty_id.setText(last_id);
+            faculty_id.setSelection(last_id.length());
+            password.requestFocus();
+        }
         continues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,6 +155,9 @@
                         // attendance_uploaded is set to "yes" on every successful login, whatever
                         // the response contains.
                         prefs.edit().putString("attendance_uploaded", "yes").apply();
+                        // Remember the id exactly as it was sent (trimmed) so the form can offer
+                        // it again next time; failed attempts never reach this point.
+                        prefs.edit().putString("last_teacher_login_id", faculty_id.getText().toString().trim()).apply();
                         Intent i = new Intent(getActivity(), MainActivity.class);
                         startActivity(i);
                         // finish drops the login screen, so Back from MainActivity does not return
